The clock checks, checkTime1 through checkTime7, print one of three fixed sentences and throw away the readings that led to it. Someone who sees "Time travelling, woo hoo!" cannot tell how far the clock went back, and "Ok, time still moving forward" can even appear when the last reading is below the first. Please have all seven checks leave a fine-level log record, through the platform's standard logging, with the first reading, the reading that settled the outcome, and the gap between them. The printed sentences and the number of clock reads must stay as they are, and nothing extra should show under default logging settings.

Each of the seven checks stores one clock reading in x and then compares it against fresh calls to System.currentTimeMillis() written directly inside the conditions. Those later values exist only for the length of the comparison. By the time a sentence is printed, the number that selected it is gone, and the sentence itself carries no figures. That is the whole cause of the gap: the checks make a measurement and report only a verdict.

The loss matters most for the backward case. If x is 500 and the second read returns 499, the clock slipped by one millisecond; if the second read returns 0, it slipped by 500. Both print "Time travelling, woo hoo!" and nothing else, although a tiny correction and a large clock reset are very different things to someone investigating.

The final branch hides something subtler. It is reached whenever the second read is not below x and the third read is not equal to x, which does not mean the third read is above x. With x at 500, a second read of 501 and a third of 499, the present code prints "Ok, time still moving forward" even though the last value seen is lower than the first. I don't want to change which sentence appears, because the printed outcome is existing behaviour, but a record of the deciding value makes this case recognisable.

So I keep the later readings in a local, now. The second read is assigned before the first condition, and the third is assigned inside the else-if condition. That position is deliberate: a third read happens today only when the second is not below x, and it has to stay that way. Reading all values up front would be tidier to look at, but it would add a clock call on the backward path, and the comment in checkTime2 says explicitly that this path prints without a third read.

After the branches, each check hands its name, x and now to a small private helper that writes the record. For x at 500 and a second read of 499, the sentence is unchanged and the record reads first=500 last=499 gap=-1ms. For 500, 501, 499 the sentence is still the moving-forward one, and the record again shows a gap of -1ms, which exposes the mismatch. With 500 on all three reads, the still-clock sentence prints and the gap is 0ms.

Recording after the if chain rather than between the reads also matters. Logging takes time, and a handler that writes to disk could push the clock on by a millisecond or more, turning what would have been "Time stood still!" into the moving-forward answer. With the call placed last, the only extra work between two reads is a local assignment, so the diagnostic does not disturb what it observes.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. Adding the numbers to the printed sentences would be shorter, but it would alter text on standard output that something may depend on. The level is FINE for every outcome, including the backward one. A warning there is tempting, but it would make default console logging emit a new line, and these checks should stay as quiet as they are now unless someone asks for detail.

The helper names the check explicitly through logp. If it used a plain log call, the logging framework would infer the caller from the stack and attribute every record to the helper, so seven checks would look alike. The message is built by concatenation behind an isLoggable test: the strings are not assembled when the level is off, and the millisecond values are not given grouping separators, as they would be if passed as message parameters. The gap is signed, last minus first, so a negative number always means that the settling reading lies below the first.

One limit is worth accepting. When a third read happens, the second is overwritten and does not appear in the record. What is known about it is that it was not below x, since otherwise the third read would not have taken place. Carrying a separate optional value would complicate all seven checks for little gain. The class comment also needs correcting, because it says that there are no fields and that no helper calls another; with a static logger and a shared recording method neither claim holds, though instances still carry no state.

A test can attach a handler to the logger named after the class, set both the logger and the handler to FINE, call each check and expect exactly one record bearing that check's name, with a gap equal to last minus first. It should also confirm that at INFO no record arrives and that standard output still holds exactly one of the three sentences. Forcing the backward path would need a controllable clock, which these methods do not offer, so that case is better confirmed by reading the conditions.

@@ -1,14 +1,19 @@
 /*
  * A plain class, not an activity, with static greeting printers and instance helpers that read the
  * clock, compare clock readings, throw a wrapped exception or run an empty ten-step loop. It has
- * no fields, so an instance from the implicit no-argument constructor carries no state, and no
- * helper calls another.
+ * no instance fields, so an instance from the implicit no-argument constructor carries no state.
+ * The clock checks share one method that logs the readings they compared; no other helper calls
+ * another.
  */
 package com.ixleno.original.filler;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Result {
+	private static final Logger LOG = Logger.getLogger(Result.class.getName());
+
 	/**
 	 * Prints "Hello" and a line separator to standard output; being static, it needs no Result
 	 * instance.
@@ -58,49 +63,57 @@
 	 */
 	void checkTime1() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkTime1", x, now);
 	}
 
 	void checkTime2() {
 		long x = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// For example, x = 500 and a second read of 499 after the clock is set back prints the
 		// time-travel message without a third read.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkTime2", x, now);
 	}
 
 	void checkTime3() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkTime3", x, now);
 	}
 
 	void checkTime4() {
 		long x = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// With x = 500 and both later reads returning 500, the still-clock message prints.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkTime4", x, now);
 	}
 
 	Date currentDate3() {
@@ -113,13 +126,15 @@
 
 	void checkTime5() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkTime5", x, now);
 	}
 
 	Date currentDate5() {
@@ -128,24 +143,28 @@
 
 	void checkTime6() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkTime6", x, now);
 	}
 
 	void checkTime7() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now < x) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((now = System.currentTimeMillis()) == x) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logReadings("checkTime7", x, now);
 	}
 
 	/**
@@ -179,4 +198,15 @@
 		}
 	}
 
+	/**
+	 * Records at FINE the first reading, the reading that settled the check and the signed gap
+	 * between them, under the name of the check that took them.
+	 */
+	private static void logReadings(String check, long first, long last) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.logp(Level.FINE, Result.class.getName(), check,
+					"first=" + first + " last=" + last + " gap=" + (last - first) + "ms");
+		}
+	}
+
 }
